The mock-location entry on the tools page is shown or hidden from a stored flag only when the page's view is first built. If that flag changes while the user is elsewhere in the app, the entry keeps its old state until the view is recreated. The entry's visibility should follow the stored flag every time the page comes back into view.

Today `onCreateView` reads `xml_bridge_map_param` from the `xml_bridge` preferences once, with a default of -1. A stored 0 sets `mockloc_ll` to GONE, and any other value sets it to VISIBLE. Nothing reads the flag again afterwards. A fragment kept inside the host activity's pager usually keeps its view across tab switches and trips to other activities. In those cases `onCreateView` does not run again, but `onResume` does. So a flag written elsewhere after the view was built has no effect on the entry.

The fix is to move the flag check into a small private method. `onCreateView` calls it where the inline block sits now, and `onResume` calls it as well. I prefer this to duplicating the block inside `onResume`, because the comparison and the -1 default then live in one place and cannot drift apart. It also means no change to how the preference is stored or read. `PrefXML.getPref` is called with the same file name, key and default as before, so saved data and whatever writes the flag keep working.

There are a few edge cases:
- **Field order in `onCreateView`.** `mockloc_ll` is assigned from `findViewById` right before the call, so the method never sees a null field there.
- **Null field in `onResume`.** `onResume` already depends on `onCreateView` having run, because it uses `mShowFeedSelfOneAdBottom` and `mExpressContainer`. Those are created there, so `mockloc_ll` is set whenever `onResume` runs.
- **Call order.** The new call goes near the top of `onResume`, before the one-time server check and the ad loading, so neither of those is affected.
- **Other behaviour.** The click handler on `mockloc_ll` is untouched, and nothing changes for the other entries.
- **Comment.** The explanation of the -1 default moves into the new method with the check it describes, so it stays accurate. The class header still says the entry is hidden when the stored flag is 0, which remains true.

Example values:
- **Stored 0 at creation, then 1 while the user is away.** Under the present lines the entry stays GONE when the page resumes. Under the new lines the resume re-reads 1 and the entry becomes VISIBLE.
- **Stored 1, then 0.** The entry currently stays VISIBLE and now becomes GONE on resume.
- **No stored value.** The default -1 still gives VISIBLE in both versions.

A test can extend the existing tab tests along these lines:
1. Start with the flag absent and assert the row is visible.
2. Write 0 into the preference.
3. Drive the fragment through pause and resume without recreating its view.
4. Assert the row is now GONE, then write 1 and resume again to see it come back.

A second case should pin down that a stored 0 before the view is first built still hides the row immediately.

@@ -107,9 +107,27 @@
         }
     }
 
+    /**
+     * Shows or hides the mock-location entry from the stored map flag. Called when the view is
+     * built and again on every resume, so a flag changed while another page was open takes
+     * effect on return without rebuilding the view.
+     */
+    private void refreshMockLocVisibility() {
+        // The default of -1 means a missing preference leaves the entry visible; only a stored 0
+        // hides it.
+        int isOpenMap = (int) PrefXML.getPref(getActivity(), "xml_bridge", "xml_bridge_map_param", -1);
+        if (isOpenMap == 0) {
+            mockloc_ll.setVisibility(View.GONE);
+        } else {
+            mockloc_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         Logger.i(TAG, "OtherFragment onResume()");
+        // Re-read the flag on every return to the page, since it may have changed elsewhere.
+        refreshMockLocVisibility();
         if (!isLoaded) {
             isLoaded = true;
             // An empty default means no value is stored, and TextUtils.isEmpty then skips the
@@ -170,14 +188,7 @@
         });
 
         mockloc_ll = (LinearLayout) view.findViewById(R.id.mockloc_ll);
-        // The default of -1 means a missing preference leaves the entry visible; only a stored 0
-        // hides it.
-        int isOpenMap = (int) PrefXML.getPref(getActivity(), "xml_bridge", "xml_bridge_map_param", -1);
-        if (isOpenMap == 0) {
-            mockloc_ll.setVisibility(View.GONE);
-        } else {
-            mockloc_ll.setVisibility(View.VISIBLE);
-        }
+        refreshMockLocVisibility();
 
         inflatorbigfile_ll.setOnClickListener(new View.OnClickListener() {
             @Override
